When the cancel-appointment screen is recreated, for example after a rotation or after the system reclaims the process, the reason the user picked is forgotten. All four reasons come back unselected and nothing reopens the free-text field, so the typed explanation is out of reach until 其它 is picked again. Submitting straight away does not send what the user had chosen.

The screen should return with the same reason marked, and with the field and its text showing if 其它 was chosen. Submitting should then work without another tap, and picking a different reason should replace the restored one.

The choice on this screen lives only in memory. initData creates four CancelAppoinEntity objects, each with setSure(false), and hands them on through mCancelList. From then on the chosen reason is whichever entry has isSure set. Nothing writes that down when Android destroys the activity in order to recreate it, so a second instance starts from four unselected rows, whatever the user had picked before.

The free-text field has a related problem. Its visibility is switched only inside the item click listener, which compares the tapped text with 其它 and sets editCause to VISIBLE or INVISIBLE. A recreated screen has had no tap, so nothing reveals the field. The text itself is in better shape: the framework saves the contents of an EditText that has an id, and this one is bound by id. The sentence the user typed therefore probably does come back, but in a field that nothing shows.

The submit button makes the loss plain. The click handler first checks whether mCancelAdapter.isSelected equals -15 and, if so, shows 请选择取消原因. A fresh adapter presumably starts at -15, since the present comment gives that value the meaning that no reason has been picked. Take a user who picks the fourth reason, types 临时出差 and rotates the phone. Today all four flags are false afterwards, and pressing submit asks for a reason instead of sending 临时出差.

The remedy is to save the chosen reason with the instance state and mark it again on restore. onSaveInstanceState and onRestoreInstanceState are the right pair of hooks. The second runs after onCreate and onStart, by which time the list should be filled, because initViewsAndEvents is probably called from the base class during onCreate. That ordering is worth confirming in the base class, and I note the dependency next to the initData and initRecycler calls.

I considered declaring the screen immune to configuration changes in the manifest, but that covers only rotation and its relatives. Process death would still lose the choice, and it is the likelier case when someone leaves to look something up before explaining why they are cancelling. Instance state covers both with one mechanism.

What to store needs some thought. A row index would work, but it goes quietly wrong if the order of the reasons ever changes while a saved state is still around. I store the text of the reason instead, under STATE_SELECTED_REASON. The listener already receives a text and compares it, so the text is how this class identifies a reason anyway. If a saved text is no longer offered, the restore loop finds no match and the screen simply opens with nothing chosen.

Using the text as identity makes the scattered literals a liability. The string 其它 is written three times today, and a comment asks for all three to stay identical. With save and restore there would be a third comparison. I therefore put the reasons in one array, CANCEL_REASONS, with REASON_OTHER as its last element, and let initData build the entries from it. The four texts and their order are the same as now, and every entry still starts with setSure(false).

The subtle part is what happens after a restore. I set isSure on the matching entry, but I do not write to isSelected. Its -15 convention is all I can rely on here, and assigning it a position would be a guess about how the adapter uses it. The submit check therefore has to accept a reason that is flagged but was not tapped. It now refuses only when isSelected is -15 and no entry is flagged. For a screen that was never recreated and where nothing has been picked, both hold, and the same 请选择取消原因 message appears.

Leaving isSelected alone has a consequence for the next tap. The adapter probably uses it to unmark the previous row, and it has no record of the restored one. Suppose the fourth reason is restored and the user then taps the second. Two entries could end up flagged, and the scan keeps the last flagged entry, so the fourth would win and the typed text would be sent in place of 服务不好，我不想去了. clearOtherReasons prevents that by dropping the flag from every entry whose name differs from the tapped text.

I deliberately leave the tapped entry's own flag to the adapter. Whether the adapter sets that flag before or after it calls the listener is not something this class should depend on, and clearing only the others is correct in either order. The list is told to redraw only when a flag was actually taken off, so a first tap on an untouched screen triggers no extra refresh from here. How a row draws its mark is the adapter's business. It presumably follows isSure, and that should be checked on a device.

Showing the field is now needed from two places, the tap and the restore, so it becomes showCauseInput with a boolean. It makes the same four calls on editCause as the two branches do today, including the closing requestFocus, so a tap treats the field as before. In the restore path, super.onRestoreInstanceState runs first, so the text is already back in the field when it becomes visible. If the saved reason is one of the first three, the field is set INVISIBLE, just as a tap on that reason would do.

The scan for the flagged entry is also needed in three places now: saving, the submit check and setCancelAppoin. findSelectedReason holds it and keeps the rule that a later flagged entry wins over an earlier one. In setCancelAppoin, a missing entry still gives a null culse and leads to 请选择或输入其他原因, and the typed text is still trimmed before use. Going back to the first example, after rotation the fourth entry is flagged, culse is 其它, and otherCulse is 临时出差, which goes into the branch for a typed reason.

Nothing changes for the rest of the program. The order detail screen starts this activity with an ordinary intent, and the class keeps its name and its bound fields, so the generated view binding still fits. The constants and helper methods are private, and the two lifecycle overrides call super first. An older saved state without the new key yields null from getString, and the restore returns early, leaving the screen as it opens today.

A test should recreate the activity and look at the outcome rather than the helpers. Three cases matter most. With the second reason chosen, submit after recreation should pass 服务不好，我不想去了 to the presenter with no further tap. With the fourth chosen and text typed, the field should be visible and the typed text should be sent. With the fourth restored and the second tapped afterwards, the second reason's text should be sent and only one entry should stay flagged. A fourth case, recreation with nothing chosen, should still end in 请选择取消原因.

@@ -2,7 +2,9 @@
  * Lets the user cancel an appointment by picking a reason. The appointment id and order code
  * arrive as extras, and the login token is read from shared preferences under "user_token". Four
  * fixed reasons are built into a list for the adapter to display, and choosing the last one
- * reveals a free-text field. On submit, the chosen reason (or the typed text for the last option)
+ * reveals a free-text field. The chosen reason is kept in the saved instance state, so a recreated
+ * screen comes back with it marked and with the field showing if the last one was chosen.
+ * On submit, the chosen reason (or the typed text for the last option)
  * goes to the presenter with the status string "3". When the presenter reports success through
  * setCancelSucceed, the activity returns result code 1 with orderStatus 3 and closes.
  */
@@ -41,6 +43,25 @@
 
 public class ACT_CancelAppointment extends BaseActivity<CancelAppoinPresenterImpl> implements ICancelAppointView {
 
+    /**
+     * The reason that reveals the free-text field; the typed text is sent in its place.
+     */
+    private static final String REASON_OTHER = "其它";
+
+    /**
+     * Every reason offered, in display order. The saved instance state identifies a reason by its
+     * text, so no two may be equal.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "选择时间有冲突，重新预约",
+            "服务不好，我不想去了",
+            "联系不上商家",
+            REASON_OTHER
+    };
+
+    // Holds the text of the chosen reason; absent while nothing is chosen.
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
     @BindView(R.id.include_iv_back)
     ImageView includeIvBack;
     @BindView(R.id.include_tv_title)
@@ -54,6 +75,8 @@
     @BindView(R.id.btn_cancel_appoin)
     TextView btnCancelAppoin;
 
+    // The isSure flags of the adapter's entries tell which reason is chosen. Its isSelected field is
+    // not touched when a reason is restored, so it cannot answer that alone.
     private ADA_CancelList mCancelAdapter;
     private List<CancelAppoinEntity> mCancelList;
 
@@ -119,41 +142,25 @@
         preferences = new AppSharedPreferences(mContext);
         mToken = preferences.getString("user_token");
         // initData must run first, because initRecycler hands mCancelList to the adapter through
-        // addList.
+        // addList. Both must be done before onRestoreInstanceState, which needs the filled adapter.
         initData();
         initRecycler();
     }
 
     /**
-     * Builds the four reasons, all unselected. setCancelAppoin later finds the chosen one by
-     * scanning these entries' isSure flags through the adapter's list.
+     * Builds one unselected entry per text in CANCEL_REASONS. findSelectedReason later finds the
+     * chosen one by scanning these entries' isSure flags through the adapter's list.
      */
     private void initData() {
 
         mCancelList = new ArrayList<CancelAppoinEntity>();
 
-        CancelAppoinEntity cancelEntity = new CancelAppoinEntity();
-        cancelEntity.setSure(false);
-        cancelEntity.setName("选择时间有冲突，重新预约");
-
-        CancelAppoinEntity cancelEntity2 = new CancelAppoinEntity();
-        cancelEntity2.setSure(false);
-        cancelEntity2.setName("服务不好，我不想去了");
-
-        CancelAppoinEntity cancelEntity3 = new CancelAppoinEntity();
-        cancelEntity3.setSure(false);
-        cancelEntity3.setName("联系不上商家");
-
-        CancelAppoinEntity cancelEntity4 = new CancelAppoinEntity();
-        cancelEntity4.setSure(false);
-        // This last entry's text is the marker compared in the click listener and again in
-        // setCancelAppoin to switch to the typed reason, so all three strings must stay identical.
-        cancelEntity4.setName("其它");
-
-        mCancelList.add(cancelEntity);
-        mCancelList.add(cancelEntity2);
-        mCancelList.add(cancelEntity3);
-        mCancelList.add(cancelEntity4);
+        for (String reason : CANCEL_REASONS) {
+            CancelAppoinEntity cancelEntity = new CancelAppoinEntity();
+            cancelEntity.setSure(false);
+            cancelEntity.setName(reason);
+            mCancelList.add(cancelEntity);
+        }
 
     }
 
@@ -164,17 +171,10 @@
         mCancelAdapter.setOnItemClickListener(new ADA_CancelList.OnItemClickListener() {
             @Override
             public void onClick(String content) {
-                if (content.equals("其它")) {
-                    editCause.setVisibility(View.VISIBLE);
-                    editCause.setFocusableInTouchMode(true);
-                    editCause.setFocusable(true);
-                    editCause.requestFocus();
-                } else {
-                    editCause.setVisibility(View.INVISIBLE);
-                    editCause.setFocusableInTouchMode(false);
-                    editCause.setFocusable(false);
-                    editCause.requestFocus();
-                }
+                // A restored reason was never tapped, so its mark has to be taken off here when
+                // the user picks a different one.
+                clearOtherReasons(content);
+                showCauseInput(content.equals(REASON_OTHER));
             }
         });
 
@@ -183,9 +183,67 @@
 
     }
 
+    /**
+     * Takes the isSure flag off every entry except the one named content. The flag of the tapped
+     * entry itself is left to the adapter.
+     */
+    private void clearOtherReasons(String content) {
+        boolean changed = false;
+        for (CancelAppoinEntity cancelEntity : mCancelAdapter.getListData()) {
+            if (cancelEntity.isSure() && !content.equals(cancelEntity.getName())) {
+                cancelEntity.setSure(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mCancelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showCauseInput(boolean visible) {
+        editCause.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        editCause.setFocusableInTouchMode(visible);
+        editCause.setFocusable(visible);
+        editCause.requestFocus();
+    }
+
     @Override
     public void showBusinessError(ErrorBean errorBean) {
 
+    }
+
+    /**
+     * Only the choice is saved here. The typed reason needs nothing extra, because the framework
+     * saves the text of an EditText that has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CancelAppoinEntity selected = findSelectedReason();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_REASON, selected.getName());
+        }
+    }
+
+    /**
+     * Marks the saved reason again and shows the free-text field if it belongs to that reason. A
+     * saved text that is no longer offered leaves the list unselected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        if (reason == null) {
+            return;
+        }
+        for (CancelAppoinEntity cancelEntity : mCancelAdapter.getListData()) {
+            if (reason.equals(cancelEntity.getName())) {
+                cancelEntity.setSure(true);
+                mCancelAdapter.notifyDataSetChanged();
+                showCauseInput(reason.equals(REASON_OTHER));
+                return;
+            }
+        }
     }
 
     /**
@@ -211,8 +269,9 @@
                 finish();
                 break;
             case R.id.btn_cancel_appoin:
-                // -15 marks that no reason has been picked in the list
-                if (mCancelAdapter.isSelected == -15) {
+                // -15 marks that no reason has been tapped in the list; a restored reason was not
+                // tapped either, so the flags are checked as well
+                if (mCancelAdapter.isSelected == -15 && findSelectedReason() == null) {
                     ToastUtil.makeText(mContext, "请选择取消原因", false);
                 } else {
                     setCancelAppoin();
@@ -222,8 +281,21 @@
     }
 
     /**
-     * Walks every entry and keeps the last one flagged isSure, so if several were flagged the
-     * later one wins; with none flagged, culse stays null and the user is asked to choose.
+     * Walks every entry and returns the last one flagged isSure, so if several were flagged the
+     * later one wins; with none flagged, the result is null.
+     */
+    private CancelAppoinEntity findSelectedReason() {
+        CancelAppoinEntity selected = null;
+        for (CancelAppoinEntity cancelEntity : mCancelAdapter.getListData()) {
+            if (cancelEntity.isSure()) {
+                selected = cancelEntity;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends the chosen reason; with none chosen, culse is null and the user is asked to choose.
      * Example: picking the fourth reason and typing a sentence sends that sentence, while picking
      * the second sends the second entry's own text.
      */
@@ -231,18 +303,12 @@
         // Trimmed before the emptiness check, so surrounding spaces are never sent with a typed
         // reason.
         String otherCulse = editCause.getText().toString().trim();
-        String culse = null;
-        List<CancelAppoinEntity> listData = mCancelAdapter.getListData();
-        for (int i = 0; i < listData.size(); i++) {
-            CancelAppoinEntity cancelEntity = listData.get(i);
-            if (cancelEntity.isSure()) {
-                culse = cancelEntity.getName();
-            }
-        }
+        CancelAppoinEntity selected = findSelectedReason();
+        String culse = selected == null ? null : selected.getName();
         if (StringUtil.isEmpty(culse)) {
             ToastUtil.makeText(mContext, "请选择或输入其他原因", false);
         } else {
-            if ("其它".equals(culse)) {
+            if (REASON_OTHER.equals(culse)) {
                 if (StringUtil.isEmpty(otherCulse)) {
                     ToastUtil.makeText(mContext, "请输入其它原因", false);
                 } else {
